The task codes in this runnable are bare integers 0 to 4, so a reader of `run()` or of any place that builds an instance cannot tell which task a number selects. Callers should be able to pick a task by a readable name that says what the branch does. The existing numeric values must keep working unchanged.

Today the constructor takes an `int type`, and `run()` switches on it with labels `case 0:` through `case 4:`. Anything else falls to `default`. Each label only makes sense after reading the casts beneath it. Code 0 is the intercepted SQL query path, 3 delivers a `CallResult` through a `RequestDispatcher`, and 4 submits a `PairedRunnable` to an executor's delegate. The class comment already warns that a wrong code only shows up as a `ClassCastException` when the runnable runs. Bare numbers make that kind of mistake easy and hard to spot on review, because `new CallbackRunnable(call, dispatcher, result, 3)` and the same call with 4 look equally plausible.

The usual fix is public static final int constants on the class, used as the switch labels. An enum would read better, but it would change the constructor signature and the public `type` field. Other code probably builds these with literal ints, and those callers must keep compiling. Constants that are compile-time `static final int` can serve as case labels directly, and they leave the field, the constructor and every stored value exactly as they are. I name each constant after what its branch does with its arguments, not after the handler classes, whose names tell nothing. The `default` branch gets no constant. It is reached by every other value, so no single number stands for it.

The switch-top comment, "Codes 0 to 4 have their own branches", stays true, as does the comment in `default`, because the constants keep the values 0 to 4. The `type` field's doc should point readers at the constants. A test should pin each constant to its current number, so that nobody renumbers them by accident.

Take one example. A caller passing `3` with a pending call, a dispatcher and a result reaches `receiver.deliver(...)` today. Passing `CallbackRunnable.TYPE_DELIVER_CALL_RESULT` reaches the same branch, because that constant equals 3. A caller passing 7 still lands in `default` and behaves exactly as before.

@@ -29,7 +29,18 @@
 
 public final class CallbackRunnable implements Runnable {
 
-    /** Selects which task {@link #run()} performs. */
+    /** Runs an intercepted query: target, arg1 and arg2 are the database, query and program. */
+    public static final int TYPE_INTERCEPTED_QUERY = 0;
+    /** Hands a login Bundle to a handler: target, arg1 and arg2 are the handler, request and values. */
+    public static final int TYPE_LOGIN_RESULT = 1;
+    /** Hands a login Bundle to a method handler: target, arg1 and arg2 are the handler, request and extras. */
+    public static final int TYPE_LOGIN_METHOD_RESULT = 2;
+    /** Delivers a result: target, arg1 and arg2 are the pending call, dispatcher and result. */
+    public static final int TYPE_DELIVER_CALL_RESULT = 3;
+    /** Submits a paired command: target, arg1 and arg2 are the executor, command and completer. */
+    public static final int TYPE_EXECUTE_PAIRED = 4;
+
+    /** Selects which task {@link #run()} performs; one of the TYPE_ constants, any other value runs default. */
     public final int type;
 
     /** First argument of the selected task. */
@@ -57,14 +68,14 @@
         // Codes 0 to 4 have their own branches, and every other value falls to default; an unknown
         // code is never rejected and instead fails at default's casts.
         switch (type) {
-            case 0:
+            case TYPE_INTERCEPTED_QUERY:
                 InterceptingDatabase database = (InterceptingDatabase) target;
                 SqlQuery query = (SqlQuery) arg1;
                 InterceptorProgram program = (InterceptorProgram) arg2;
                 query.getSql();
                 throw null;
 
-            case 1:
+            case TYPE_LOGIN_RESULT:
                 com.facebook.login.b_2 handler = (com.facebook.login.b_2) target;
                 com.facebook.login.o_2.d_2 request = (com.facebook.login.o_2.d_2) arg1;
                 Bundle values = (Bundle) arg2;
@@ -79,7 +90,7 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_LOGIN_METHOD_RESULT:
                 com.facebook.login.v_2 loginMethodHandler = (com.facebook.login.v_2) target;
                 com.facebook.login.o_2.d_2 loginRequest = (com.facebook.login.o_2.d_2) arg1;
                 Bundle extras = (Bundle) arg2;
@@ -95,7 +106,7 @@
                 }
                 break;
 
-            case 3:
+            case TYPE_DELIVER_CALL_RESULT:
                 RequestDispatcher.PendingCall pendingCall = (RequestDispatcher.PendingCall) target;
                 RequestDispatcher receiver = (RequestDispatcher) arg1;
                 CallResult response = (CallResult) arg2;
@@ -105,7 +116,7 @@
                 receiver.deliver(pendingCall.callId, pendingCall.payload, response);
                 break;
 
-            case 4:
+            case TYPE_EXECUTE_PAIRED:
                 TaskExecutor executor = (TaskExecutor) target;
                 Runnable command = (Runnable) arg1;
                 TaskFuture.Completer callback = (TaskFuture.Completer) arg2;
